The touch-up tool keeps a separate size for spot, shade and shine, and the dial writes into whichever mode is current. Those stored sizes are never read back, though. Switching modes leaves the dial where the previous mode left it, so the next tap and the size ring use the wrong size. Each mode should get its own size back when its button is pressed, so a user can keep a small spot size and a large shine size without re-dialling each time. Reset should also return every mode's size to the default, not just the dial.

Right now the tool keeps four size fields: spotRadius, shadeRadius, shineRadius and healRadius. The dial listener writes the dial value into whichever of them matches spotMode, once in onValueChanged and once in onValueChanging. That is where the per-mode size lives. Nothing ever reads those fields back, though. applyTouchUpAt builds each step from dialControl.getValue(), and onDrawOverlay sizes the preview ring from dialControl.getValue() as well. So the dial is the only size that counts, and the stored per-mode values do nothing.

The mode buttons make this visible. Each onToggle only sets spotMode to 1, 2 or 3 and turns radiusVisible on. The dial keeps whatever value it had.

Take an example. In spot mode the user dials down to 8, so spotRadius becomes 8. They switch to shade and dial up to 15, so shadeRadius becomes 15. Then they switch back to spot. The dial still reads 15. The next tap creates a step of size 2.0 * 15 / width, which is 0.03 on a 1000 px working bitmap. The spotRadius of 8 they chose sits unused. After the change, pressing spot puts 8 back on the dial. The same tap then gives 2.0 * 8 / 1000 = 0.016, and the preview ring shrinks to match before the tap.

The fix belongs on mode selection. All three buttons should do the same thing: make the mode current, push that mode's stored size onto the dial, and show the size preview. I will put this in one small method, selectMode, and call it from each onToggle, so the three buttons cannot drift apart.

Reading a size for a mode also needs a single mapping from mode to field. There are already two copies of the if/else chain that writes a field, one in each listener callback. A third copy for reading would be one too many. I will add a getter and a setter that map mode to field, getRadiusForMode and setRadiusForMode. The two listener callbacks shrink to one call each, and selectMode uses the getter. The setter keeps today's behaviour for an unknown mode: it stores nothing, just as the old chain fell through without a match.

The getter needs some answer for a mode with no field of its own. spotMode starts at 0 before setupView sets it to 1. I will let the default branch return spotRadius, so that case gets a sensible value and the switch stays total. Mode 4 has no button in this layout, but both helpers still map it to healRadius, as the listener did. I will update the comment on spotMode to say that 4 has no button and only maps to healRadius.

I considered another approach: keep the dial out of it and have applyTouchUpAt and onDrawOverlay read getRadiusForMode(spotMode) directly. I am choosing against it. The dial is the control the user sees. If it showed one number while taps used another, that would be worse than today. Pushing the stored value onto the dial keeps the dial, the preview ring and the step size in agreement. The step-size expression and the ring code can stay exactly as they are, since both already read the dial.

There is a possible interaction with setValue. In setupView the tool already calls dialControl.setValue(spotRadius, true), and the second argument probably makes the widget notify its listener. If it does, onValueChanged fires during selectMode. That is harmless as long as spotMode is updated before setValue is called: the listener then writes the restored value back into the same field it came from, and sets radiusVisible to true, which selectMode does anyway. So in selectMode I set spotMode first and call setValue second. If the flag instead means something like animation, getValue might briefly lag behind. A tap in that instant is unlikely, and its size would still fall within the dial's bounds. I will note that this flag's meaning still has to be checked against the widget.

There is also a range question. The dial is limited to between 5 and 20. Every stored radius came out of the dial, except the initial 20s, which sit at the maximum. So restoring a stored value cannot push the dial outside its bounds, and no clamping is needed in selectMode.

Reset needs a matching change. onReset currently sets the dial back to 20 and rebuilds the working copy, but it leaves all four radius fields alone. Once switching modes restores stored sizes, this would leak old state. After a reset, pressing shade would bring back the shade size from before the reset, even though the comment promises a fresh start with the dial at 20. So onReset will set all four radii to 20 before setting the dial to 20, and I will extend its comment to say every mode's size returns to 20.

I leave onCancel and onDeactivated alone. They already reset shade, shine and heal to 20, and setupView sets spotRadius to 20 on the next activation. So a new session already starts with every mode at 20.

The listener comment in setupView still holds. The dial value is stored for the current mode, onValueChanged still turns on the size preview, and the step size is still read from the dial. The new behaviour on mode switches is described by the comment on selectMode itself.

Callers outside the class are unaffected. The activity only registers the class under "adjustment-touchup". No public or protected signature changes, and the new helpers are private. The step format and the operation recorded on apply are unchanged: TouchUpOperationStep still receives the mode, the image point and 2.0 * dialControl.getValue() / workingBitmap.getWidth().

A test should pin down five things. First, dialling a mode to a value, switching to another mode and back restores the first value on the dial. Second, a tap after the switch produces a step whose size matches the restored value, not the previous mode's. Third, a mode that was never dialled comes back at 20. Fourth, after onReset, switching to each mode shows 20 on the dial. Fifth, dial changes while in a mode update only that mode's stored size and leave the others as they were.

@@ -28,7 +28,8 @@
 	private TextView spotButton, shadeButton, shineButton;
 	
 	/**
-	 * The buttons set 1 to 3; 4 only selects healRadius in the dial listener.
+	 * The buttons select 1 to 3 and put that mode's stored size back on the dial; 4 has no button
+	 * and only maps to healRadius.
 	 */
 	int spotMode = 0;
 	int spotRadius = 20;
@@ -77,37 +78,19 @@
 		// preview; step size is read from the dial itself.
 		dialControl.setOnValueChangedListener(new OnValueChangedListener() {
 			public void onValueChanged(float value) {
-				if (spotMode == 1) {
-					spotRadius = (int)value;
-				} else if (spotMode == 2) {
-					shadeRadius = (int)value;
-				} else if (spotMode == 3) {
-					shineRadius = (int)value;
-				} else if (spotMode == 4) {
-					healRadius = (int)value;
-				}
+				setRadiusForMode(spotMode, (int)value);
 				radiusVisible = true;
 			}
 
 			public void onValueChanging(float value) {
-				int radius = (int) value;
-				if (spotMode == 1) {
-					spotRadius = radius;
-				} else if (spotMode == 2) {
-					shadeRadius = radius;
-				} else if (spotMode == 3) {
-					shineRadius = radius;
-				} else if (spotMode == 4) {
-					healRadius = radius;
-				}
+				setRadiusForMode(spotMode, (int) value);
 			}
 		});
 		
 		spotButton = (TextView) rootView.findViewById(R.id.spot);
 		spotButton.setOnClickListener(createClickHelper().wrap(new OnToggleClick(){
 			public void onToggle(boolean checked) {
-				spotMode = 1;
-				radiusVisible = true;
+				selectMode(1);
 			}
 			
 		}));
@@ -116,16 +99,14 @@
 		shadeButton = (TextView) rootView.findViewById(R.id.shade);
 		shadeButton.setOnClickListener(createClickHelper().wrap(new OnToggleClick(){
 			public void onToggle(boolean checked) {
-				spotMode = 2;
-				radiusVisible = true;
+				selectMode(2);
 			}
 		}));
 		
 		shineButton = (TextView) rootView.findViewById(R.id.shine);
 		shineButton.setOnClickListener(createClickHelper().wrap(new OnToggleClick(){
 			public void onToggle(boolean checked) {
-				spotMode = 3;
-				radiusVisible = true;
+				selectMode(3);
 			}
 		}));
 	}
@@ -254,7 +235,12 @@
 	
 	@Override
 	protected void onReset() {
-		// The old copy is recycled so reset starts from the source with no steps, the dial at 20.
+		// The old copy is recycled so reset starts from the source with no steps, every mode's size
+		// back at 20 and the dial at 20.
+		spotRadius = 20;
+		shadeRadius = 20;
+		shineRadius = 20;
+		healRadius = 20;
 		dialControl.setValue(20, true);
 		if (workingBitmap != null && !workingBitmap.isRecycled()) {
 			workingBitmap.recycle();
@@ -266,6 +252,48 @@
 		setWorkingBitmap(getSourceBitmap());
 	}
 	
+	/**
+	 * Makes a mode current and puts its stored size back on the dial, so the size preview and the
+	 * next tap use it. spotMode is set first, so a listener call from setValue stores the same
+	 * value back into this mode.
+	 */
+	private void selectMode(int mode) {
+		spotMode = mode;
+		dialControl.setValue(getRadiusForMode(mode), true);
+		radiusVisible = true;
+	}
+
+	/**
+	 * The stored size for a mode; a mode without its own size falls back to spotRadius.
+	 */
+	private int getRadiusForMode(int mode) {
+		switch (mode) {
+			case 2:
+				return shadeRadius;
+			case 3:
+				return shineRadius;
+			case 4:
+				return healRadius;
+			default:
+				return spotRadius;
+		}
+	}
+
+	/**
+	 * Stores a size for a mode; a mode without its own size stores nothing.
+	 */
+	private void setRadiusForMode(int mode, int radius) {
+		if (mode == 1) {
+			spotRadius = radius;
+		} else if (mode == 2) {
+			shadeRadius = radius;
+		} else if (mode == 3) {
+			shineRadius = radius;
+		} else if (mode == 4) {
+			healRadius = radius;
+		}
+	}
+
 	@Override
 	protected boolean hasOptions() {
 		return true;
